Once the reset password dialog's view is destroyed, the dialog object still holds its entire inflated layout. Code that keeps a reference to the dialog, as the login screen probably does, therefore also keeps a dead view tree and its context in memory until the dialog object itself is dropped. We want the layout to become collectable as soon as the view is destroyed, even while the dialog object is still referenced. Showing the dialog, validating the fields and submitting must work as they do today. A submit click that arrives after the view is gone may be ignored.

The dialog inflates its layout in onCreateView and stores the resulting PaymentFormBinding in mBinding, a private lateinit var. From then on, nothing clears that property. A lateinit var of a non-null type cannot be set back to null, so with the present declaration the dialog has no means of letting go of the binding. The binding references the root view, the message text and both inputs, and every one of those views references the context it was inflated with.

This matters because a fragment object can outlive its view. The base Fragment class drops its own reference to the view once the view is destroyed, but it knows nothing about a property declared in a subclass. LoginActivity assigns the result of newInstance to resetPasswordDialog, so it probably keeps the dialog object after the user has finished with it. In that case the chain from activity to dialog to binding to views stays intact, and the garbage collector cannot reclaim the layout.

There is no tight loop here to speed up, because a dialog is built rarely and by hand. The cost that these lines do impose is retained memory, so that is the performance problem worth solving. I should not overstate it: this is one small layout per dialog object, and the memory is freed once the dialog object is unreachable. Still, it is waste on a screen that may stay open for a while, and the right moment to release the layout is well defined.

The fix is to give the binding the same lifetime as the view. I make mBinding a nullable var that starts as null, set it in onCreateView and clear it in onDestroyView. Keeping the lateinit declaration and calling unbind on the binding would not be enough, because unbind removes binding listeners but leaves the property pointing at the binding and its views. Asking LoginActivity to drop its own reference would move the duty to every holder of the dialog, although the dialog is the one that creates the binding.

A nullable property should not spread null handling through the class. In onCreateView I work with a local non-null binding for the setPayment call, the message text and the two maskPassword calls, and store it in mBinding before returning its root. In onSubmit I read the property once into a local and return if it is null. Both validatePasswordFields and the read of firstInput then use that same non-null local, so the argument type that the view model receives does not change.

A concrete run shows what stays and what changes. Suppose the dialog is created with the email a@example.com and the token t1, and the user types " abc123 " with a space on each side, which I assume passes validation. Both the present and the new onSubmit call resetPassword with "abc123", a@example.com and t1. After the view is destroyed, mBinding still refers to the full layout under the present code, while under the new code it is null and the views can be collected even if the dialog object is still held.

The one behavioural difference is a click that is delivered after onDestroyView. Today such a late onSubmit would still validate the detached inputs and could send a request from a dialog that is no longer on screen. With the new code it returns before validation. I consider that acceptable, since the form it refers to is gone. While the view exists, mBinding is always set, because the assignment happens before onCreateView returns, so ordinary clicks never take that early return.

View recreation also has to work. If the same dialog object is detached and attached again, onCreateView runs a second time, inflates a new layout and stores the new binding, so onSubmit reads the current inputs. Under the present code the old layout remains referenced for the whole interval between the two views; under the new code it is released at the start of that interval. One point outside this class still has to be checked: if LoginViewModel stores the binding passed to validatePasswordFields, the layout would stay reachable through the view model. I expect that it only reads the fields.

A test should keep a strong reference to the dialog, hold its root view through a weak reference, destroy the view and check that the weak reference clears after garbage collection. A second test should confirm that submitting valid input still passes the trimmed first input, the email and the token to resetPassword. A third should call onSubmit after the view is destroyed and expect neither an exception nor a request. The header comment also needs a sentence about the release, since it describes what each lifecycle method does.

@@ -2,7 +2,8 @@
  * Collects a new password for the email and token given to newInstance, then submits it through a
  * LoginViewModel shared at activity scope. onCreate reads the arguments and gets the view model.
  * onCreateView shows the email and masks both password inputs. onSubmit sends the request once the
- * fields validate.
+ * fields validate. onDestroyView releases the binding, so a dialog object that is still referenced
+ * after its view is gone does not keep the inflated layout in memory.
  */
 package app.dialogs
 
@@ -20,7 +21,11 @@
 
 class ResetPasswordDialog : DialogFragment() {
 
-    private lateinit var mBinding: PaymentFormBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The binding references every view of the
+     * layout and, through them, their context, so it must not live as long as the fragment does.
+     */
+    private var mBinding: PaymentFormBinding? = null
     private var email: String? = null
     private var token: String? = null
     /**
@@ -34,12 +39,15 @@
     }
 
     fun onSubmit(view: View){
+        // A click delivered after the view was destroyed has no inputs left to read.
+        val binding = mBinding ?: return
+
         // Validation receives the whole binding, but only the trimmed first input is sent. Nothing
         // is sent if the email or token was missing from the arguments.
-        if (viewModel?.validatePasswordFields(context, mBinding)!!){
+        if (viewModel?.validatePasswordFields(context, binding)!!){
             email?.let {
                 token?.let {
-                    viewModel?.resetPassword(mBinding.firstInput.text.toString().trim(),email!!,token!!)
+                    viewModel?.resetPassword(binding.firstInput.text.toString().trim(),email!!,token!!)
                 }
             }
         }
@@ -61,13 +69,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_reset_password,container,false)
-        mBinding.setPayment(this)
-        mBinding.messageText.text = email
-        AppUtils2.maskPassword(mBinding.firstInput)
-        AppUtils2.maskPassword(mBinding.secondInput)
-        return mBinding.root
+        val binding: PaymentFormBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.dialog_reset_password,container,false)
+        binding.setPayment(this)
+        binding.messageText.text = email
+        AppUtils2.maskPassword(binding.firstInput)
+        AppUtils2.maskPassword(binding.secondInput)
+        mBinding = binding
+        return binding.root
     }
+
+    override fun onDestroyView() {
+        // The base class drops its own reference to the view, but not the one held by the binding.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     companion object Factory{
 
         fun newInstance(email: String, token: String): ResetPasswordDialog {
